Every synthesized MP3 is written to the external cache directory under a digest of engine, language and text, and nothing here ever deletes one, so each distinct text leaves one more file behind for good. There is a second gap: if a synthesis leaves an empty file under that name, every later speak for the same text finds it, tries to play it and fails, and the text can never be synthesized again. The screen should keep its audio cache bounded, dropping the least recently used entries first, and should treat an empty cached file as missing so the text is synthesized afresh.

Today speak builds audioFile as a file in requireActivity().getExternalCacheDir(), named by AppSettings.digest of engineName, the language code and the text, plus ".mp3". If that file exists it is played or handed to the save launcher. Otherwise engine.outputFile is pointed at it and a request goes onto the queue. Reuse works, but the cache only ever grows. Every edit of the text, every language switch and every engine change yields a new digest and a new file. None of the lines around speak, onAttach or onDestroy ever removes one. The platform may clear the cache directory under storage pressure, but until then the app keeps every clip it has ever made.

The second weakness follows from the test audioFile.exists(). A file that exists with zero length counts as a hit. playAudio then calls MediaPlayer.create on it. By the comment on playAudio, create returns null for a source it cannot prepare, so start throws and the user sees err_player. Because the file stays, the next speak with the same engine, language and text takes the same path. That text is stuck until the cache is cleared by hand. An empty file under the digest name most likely comes from a synthesis that was cancelled or failed after the output file was opened. I only infer that, because the writing happens in the engine, but the lines here are enough to show that an empty file blocks that text for good.

I want two behaviours. First, a zero-length cached file is deleted before the exists() check, so the usual "not cached" branch runs and synthesizes again. If the delete fails, exists() stays true and we fall back to today's behaviour, with one debug log line. Second, the cache is pruned least recently used first. It keeps fewer than a fixed number of MP3 files and a total size of at most a fixed number of bytes before each new synthesis. I put the limits in two public static final fields, MAX_CACHED_FILES = 50 and MAX_CACHE_BYTES = 20 MiB. The limits sit next to mediaPlayer where the other state lives, and a test can read them.

For "least recently used" I use the file's modification time and refresh it on every cache hit with setLastModified. A new file gets a fresh time when the engine writes it. A clip that is played again moves to the young end, so repeated phrases survive and one-off texts go first. I considered keeping a separate index of access times in AppSettings. That means a stored format that could drift from the directory's real contents, and the file system already holds a timestamp. setLastModified can return false on some storage. In that case the file simply keeps its creation time and ages out sooner, and I log it instead of failing the playback.

Pruning runs in two places. In speak it runs just before a new request is queued, inside the branch where requestQueue is non-null. That is the moment the cache is about to grow. The target is "fewer than MAX_CACHED_FILES" rather than "at most", so after the new file is written the count is at most the limit. It also runs once in onAttach, right after the queue is fetched. This trims a directory that grew large before this change, without waiting for the first synthesis. Listing and sorting a few dozen files on the main thread is cheap. A very old, huge cache costs one slower attach, and after that the directory stays small.

The pruning method has to be careful about what it touches. The external cache directory is shared by the whole app, and other screens may well keep files there. So only regular files whose names end in ".mp3" are considered. Two files are never deleted even if they are the oldest. One is audioFile, the file the current speak call is about to fill or has just chosen. The other is the activity's fileToSave, which speak hands to saveFileLauncher and which the save result handler probably still reads after the picker returns. Deleting either would break a flow that is in progress. Both still count toward the file count and the byte total, because they occupy the cache like any other entry. If they alone exceed the limits, the loop runs out of candidates and stops. That is the right outcome.

The method takes the directory as a parameter. Both call sites have already asked the activity for getExternalCacheDir(), and a test can pass a temporary directory. A null directory, which getExternalCacheDir() can return when storage is unavailable, and a listFiles() that returns null both mean nothing is deleted. Reading fileToSave goes through requireActivity(), and that call is wrapped in the same kind of ignored-exception try the file already uses. Pruning must never be why speak or onAttach throws. The method returns how many files it deleted, so a test can assert on it without listing the directory again.

Sorting uses Collections.sort with an anonymous Comparator that compares lastModified() through Long.compare. This matches the file's habit of small explicit classes over lambdas. It needs two new imports next to ArrayList. The delete loop first checks whether both limits are already met and stops if so. Otherwise it deletes the next-oldest candidate. It subtracts the size it read just before the delete only when delete() returns true. A file that cannot be deleted is logged and skipped, so the loop moves on to the next candidate instead of spinning.

Here is an example under the present lines. The cache holds 60 clips of about 100 KB each, about 6 MB, and the user types a new sentence. The 61st file is written and nothing is removed. Under the new lines the directory scan sees fileCount 60, which is not below 50, and removes the eleven oldest clips. It stops with 49 files, and the new synthesis brings the total to exactly 50. In a second case, 30 files take 25 MiB in total because of a few long texts. The count check passes, but totalBytes exceeds 20 MiB, so the oldest clips are deleted until the total is at or below the byte limit, and the count is left wherever that lands.

For the empty-file case, take engine E, language de-DE and text "Guten Morgen", whose digest file exists with length 0. Today speak finds it, playAudio fails and err_player is shown, and the same happens on every later tap. With the change the file is deleted, exists() is false, the request branch runs, pruning runs with audioFile excluded, and the engine writes a fresh clip. A non-empty cached file behaves as before: it is played or saved. The only addition is that its modification time moves to now.

One interaction deserves thought. Could pruning delete a file that mediaPlayer is currently playing? That file is usually a different clip from the new audioFile. Its time was refreshed when it was played, so it is among the newest entries and is very unlikely to be chosen. Even if it were, the player has already opened the file, and unlinking an open file on Android does not stop playback. The player released in onDestroy keeps working until then.

Callers outside this class see no change in the signatures of the existing methods. speak still refuses empty or over-long text first, still respects progressDialog, and still sets audioFile and shareFileName before anything else. The share and copy handlers probably read audioFile, and that file is never pruned. The class header comment gets one sentence about pruning and empty leftovers, so it keeps describing what speak does.

A test should pin down several behaviours. Given a temporary directory with 55 small ".mp3" files at staggered modification times plus a ".txt" file, pruneAudioCache returns 6, leaves the 49 newest MP3 files and keeps the text file. A file equal to audioFile survives even when it is the oldest. A set of files over MAX_CACHE_BYTES ends at or below it. A null directory returns 0. At the fragment level, an empty cached file for the current text is gone after speak, and a non-empty cached file has a modification time no older than the moment of the call.

@@ -4,8 +4,10 @@
  * picks a language. updateCharCount and speak check the text against the engine's byte or
  * character limit. speak reuses an audio file cached under a digest of engine name, language code
  * and text, or otherwise queues a synthesis request on the shared RequestQueue behind a progress
- * dialog. onCreateView must bind the views before selectEngine runs, since selectEngine writes
- * into the binding.
+ * dialog. Cached files are pruned least recently used first so the cache stays within a file count
+ * and byte limit, and an empty cached file is discarded so its text is synthesized again.
+ * onCreateView must bind the views before selectEngine runs, since selectEngine writes into the
+ * binding.
  */
 package com.nortetra.talkit.online;
 
@@ -63,6 +65,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FragmentOnlineTts extends DialogFragment {
@@ -92,6 +96,14 @@
 	public boolean playing, saveRequested;
 
 	public MediaPlayer mediaPlayer;
+
+	/**
+	 * Limits for the MP3 files cached in the external cache directory. Before a new synthesis the
+	 * least recently used files are deleted until fewer than MAX_CACHED_FILES remain and they take
+	 * at most MAX_CACHE_BYTES, which leaves room for the file about to be written.
+	 */
+	public static final int MAX_CACHED_FILES = 50;
+	public static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
 
 	/**
 	 * Entries of the current engine. Lookups skip entries with a null code, and an entry's
@@ -188,6 +200,56 @@
 				progressDialog = null;
 			}
 		} catch (Exception ignored) {}
+	}
+
+	/**
+	 * Deletes cached MP3 files in dir, least recently modified first, until fewer than
+	 * MAX_CACHED_FILES remain and they take at most MAX_CACHE_BYTES. audioFile and the activity's
+	 * fileToSave are counted but never deleted, and files without the .mp3 suffix are left alone.
+	 * Returns how many files were deleted; a null or unreadable dir deletes nothing.
+	 */
+	public final int pruneAudioCache(@Nullable File dir) {
+		if (dir == null) return 0;
+		final File[] files = dir.listFiles();
+		if (files == null) return 0;
+
+		// A file handed to the save launcher must survive until the user has picked a target.
+		File pendingSave = null;
+		try {
+			pendingSave = ((MainActivity) requireActivity()).fileToSave;
+		} catch (Exception ignored) {}
+
+		int fileCount = 0;
+		long totalBytes = 0;
+		final ArrayList<File> candidates = new ArrayList<>();
+		for (File file: files) {
+			if (!file.isFile() || !file.getName().endsWith(".mp3")) continue;
+			fileCount++;
+			totalBytes += file.length();
+			if (!file.equals(audioFile) && !file.equals(pendingSave)) candidates.add(file);
+		}
+		if (fileCount < MAX_CACHED_FILES && totalBytes <= MAX_CACHE_BYTES) return 0;
+
+		// Playing a cached file refreshes its modification time in speak, so the oldest time
+		// marks the entry used least recently.
+		Collections.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+
+		int deleted = 0;
+		for (File file: candidates) {
+			if (fileCount < MAX_CACHED_FILES && totalBytes <= MAX_CACHE_BYTES) break;
+			final long size = file.length();
+			if (file.delete()) {
+				fileCount--;
+				totalBytes -= size;
+				deleted++;
+			} else Log.d("OnlineTtsFragment", "Cannot delete cache file " + file.getName());
+		}
+		return deleted;
 	}
 
 	/**
@@ -265,9 +327,18 @@
 				final File cachePath = requireActivity().getExternalCacheDir();
 				audioFile = new File(cachePath, fileName);
 				shareFileName = MainActivity.toFileName(playText) + ".mp3";
+				// An empty file holds no audio, most likely from a synthesis that never wrote any.
+				// It is dropped so the text is synthesized again instead of failing in the player
+				// on every attempt.
+				if (audioFile.exists() && audioFile.length() == 0 && !audioFile.delete())
+					Log.d("OnlineTtsFragment", "Cannot delete empty cache file " + fileName);
 				// A cached file is either played at once or, for a save, handed to the activity's
 				// save launcher under the text-derived name.
 				if (audioFile.exists()) {
+					// Refreshing the modification time marks the entry as recently used, so
+					// pruning removes older entries before it.
+					if (!audioFile.setLastModified(System.currentTimeMillis()))
+						Log.d("OnlineTtsFragment", "Cannot touch cache file " + fileName);
 					if (!saveRequested) playAudio(Uri.fromFile(audioFile));
 					else {
 						MainActivity activity = ((MainActivity) requireActivity());
@@ -279,6 +350,9 @@
 						}
 					}
 				} else if (requestQueue != null) {
+					// Old entries are pruned before the new file is written, so the cache stays
+					// within its limits once this synthesis completes.
+					pruneAudioCache(cachePath);
 					// The engine is pointed at the cache file, so a later speak with the same
 					// engine, language and text can find the audio there.
 					engine.outputFile = audioFile;
@@ -312,6 +386,9 @@
 		super.onAttach(context);
 		// The queue is fetched on each attach and dropped in onDetach.
 		requestQueue = RequestQueueProvider.obtain(requireActivity());
+		// A cache that grew before the limits applied is trimmed once on attach rather than
+		// waiting for the first synthesis.
+		pruneAudioCache(requireActivity().getExternalCacheDir());
 	}
 
 	@Override
